Opening the reader from a list of page ids behaves quite differently from opening an edition. It always targets the built-in container activity and ignores the configured reader activity and fragment. It only accepts an ArrayList and crashes from a non-activity context. It skips request codes, parent tracking and single-instance handling. It also never tells the listener when something goes wrong.

Page-id loading should use the same activity start as edition loading. It should fill in the registered reader classes, accept any list, and report missing options, missing page ids and failures to the listener.

Edition loading and page-id loading end in the same place, a freshly started reader activity, but they take very different roads. In loadCompleteEdition the branch without an activity starts with the classes the caller left empty, filled in from the class manager. It builds the intent from contentOptions.activityClass and sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It asks the class manager for a request code, and uses startActivityForResult when one is registered and the context is an Activity. Finally it remembers the first launching Activity as the parent and, in single-instance mode, hands the intent back as RESULT_OK and finishes a second launcher. loadPageIds does none of this. It hard-codes PSReaderContainerActivity and casts the list to ArrayList. It dereferences fragmentClass without a check, calls plain startActivity, and swallows every failure into ReaderManager.reportError without touching the listener.

Each of those gaps has a concrete consequence. Take pageIds built with Arrays.asList("p1", "p2") and a ContentOptions whose fragmentClass the caller never set. Today the cast to ArrayList throws ClassCastException, because Arrays.asList returns its own fixed-size list type. The catch reports it and no activity starts. The listener passed in hears nothing, so a caller waiting on loaded or failed waits forever. If the caller passes a real ArrayList but the fragmentClass is null, the same thing happens through a NullPointerException on getCanonicalName. The class manager would have supplied a reader class, just as it does for editions.

The context matters as well. When loadPageIds is called with an application context, the intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start an activity from outside an activity without it. The resulting exception is again reported and the listener is again silent. The edition path already guards against this with an explicit check. Request codes, parent tracking and single-instance finishing are likewise missing, so an app that relies on onActivityResult or on a single reader instance gets different behaviour depending on which entry point it used.

The root cause is that the launch steps live inline in loadCompleteEdition, so the only way loadPageIds could have shared them was to copy them, and it copied almost nothing. I want the launch steps to exist once and have both entry points call them. The first shared part is filling in activityClass and fragmentClass from the class manager. It becomes a small private method that loadCompleteEdition calls where the inline block stood, with the same condition on a non-null class manager and the same in-place changes to the caller's ContentOptions. The second shared part is everything from the new-task flag to the single-instance finish. It becomes a private method that takes the context, the built intent and the options.

One detail of that second method needs care. The request code lookup currently uses contentOptions.activityClass.getName(). For page ids the intent may target PSReaderContainerActivity when no activity class is configured, so the options are not a reliable source of the class name. The intent itself is. An intent built with new Intent(context, cls) carries a component whose class name is cls.getName(), so the lookup reads readerIntent.getComponent().getClassName(). For the edition path this gives exactly the string it gives today, because that intent was built from contentOptions.activityClass.

I deliberately let exceptions escape from the shared launch method instead of wrapping it in the usual try and catch. In loadCompleteEdition those same statements currently sit inside the method's outer catch, which reports the error and tells the listener UNKNOWN. If the helper caught and reported on its own, the listener would stop hearing failed for a refused startActivity, which would be a visible change for edition loading. Letting the exception travel keeps that path identical, and loadPageIds gets the same treatment from its own catch.

An alternative the code suggests is to have loadPageIds build a ReaderEdition and go through loadCompleteEdition, the way the editionId overload wraps an id. That does not fit. The page-id launch has no edition to hand over. loadEdition rejects collections without a guid, and the receiving activity expects "arg_use_pages" rather than a couriered collection. Sharing the launch steps rather than the whole edition flow keeps the page-id contract intact.

Within loadPageIds itself, the new shape is this. A null ContentOptions now reports CANT_RECOVER, matching loadCompleteEdition, instead of returning silently. A null or empty pageIds list reports INVALID_PAGES and starts nothing, because a reader with no pages has nothing to show and this reason already exists for a missing collection in getReaderFragment. After the class defaults are applied, the intent targets contentOptions.activityClass when one is set, and PSReaderContainerActivity only when neither the caller nor the class manager names one. The ids are copied into a new ArrayList, which accepts any List and also keeps later changes to the caller's list out of the intent. "arg_pagenum" is still written. "arg_fragment_type" is written when a fragment class exists; otherwise UNKNOWN is reported and the launch goes on, which is what the edition path does. Finally the catch now also tells the listener UNKNOWN.

Honouring the configured activity class is a real behaviour change. An app that registers its own reader activity will now receive page-id launches there. That is probably what such an app wants, since edition launches already go there and a custom reader activity most likely builds on the container activity. But that activity must read "arg_use_pages" for the launch to be useful. The single-instance handling is the other noticeable change. A second Activity that starts the reader from page ids, with single-instance mode on and wasLoadedFromReader false, now returns the intent as RESULT_OK and finishes, exactly as it would for an edition.

Running the first example again under the new code changes both outcomes. For Arrays.asList("p1", "p2") and an unset fragmentClass with a class manager present, the defaults fill both classes. The intent targets the registered reader activity and carries the two ids, the page number and the fragment's canonical name. With an application context it also gets FLAG_ACTIVITY_NEW_TASK and starts. With an empty list and the same options, nothing starts and the listener receives failed with INVALID_PAGES, where today the unset fragment class would have thrown on getCanonicalName, been reported, and started no reader.

For the edition path the observable result should be unchanged. The extras are still written inline in the same order, after the courier manager has attached the collection. The defaults are applied at the same point. The flag, request code, start call and parent handling run in the same order with the same conditions. The comments that described those blocks move with them, the file header gains a sentence that page ids share the launch steps, and the comment that claimed loadPageIds always targets the container activity is replaced.

A test should pin several things. Page-id loading must accept a list that is not an ArrayList, and a copy of that list must travel in "arg_use_pages". An application context must produce FLAG_ACTIVITY_NEW_TASK. A registered request code must lead to startActivityForResult when the context is an Activity. Null options must give CANT_RECOVER and an empty list INVALID_PAGES. With no class manager and no activity class, the target must still be PSReaderContainerActivity. On the edition side, a regression test should confirm that a refused start still reaches the listener as UNKNOWN and that the parent is remembered as before.

@@ -7,7 +7,8 @@
  * feed, then loadJsonString, loadJson, the ReaderEdition parser, loadEdition and finally
  * loadCompleteEdition. loadCompleteEdition then reuses the reader inside an IReaderContainer
  * activity, adds a new reader fragment to a plain activity, or starts the reader activity with
- * intent extras. All state is reached through mReaderManager, which supplies the class, courier,
+ * intent extras. loadPageIds starts the same reader activity through the same launch steps. All
+ * state is reached through mReaderManager, which supplies the class, courier,
  * parser and content managers and the remembered parent activity; each implemented entry point
  * catches Throwable and reports it through ReaderManager.reportError.
  */
@@ -100,6 +101,22 @@
     }
 
     /**
+     * A caller that names no reader gets the reader activity and fragment registered with the
+     * class manager. These assignments change the caller's ContentOptions object, so the filled-in
+     * classes also travel in the "arg_content_options" extra.
+     */
+    private void applyDefaultReaderClasses(ContentOptions contentOptions) {
+        if (mReaderManager.getClassManager() != null) {
+            if (contentOptions.activityClass == null) {
+                contentOptions.activityClass = mReaderManager.getClassManager().getReaderActivityClass();
+            }
+            if (contentOptions.fragmentClass == null) {
+                contentOptions.fragmentClass = mReaderManager.getClassManager().getReaderClass();
+            }
+        }
+    }
+
+    /**
      *
      * The goal is to load up either A) A full reader (pass edition into an Activity) or B) Add the readerFragment
      * to the passed in Activity.
@@ -112,19 +129,8 @@
             // A null ContentOptions skips everything and reports CANT_RECOVER at the end of the
             // method.
             if (contentOptions != null) {
-                // A caller that names no reader gets the reader activity and fragment registered
-                // with the class manager.
-                if (mReaderManager.getClassManager() != null) {
-                    // These assignments change the caller's ContentOptions object, so the
-                    // filled-in classes also travel in the "arg_content_options" extra further
-                    // down.
-                    if (contentOptions.activityClass == null) {
-                        contentOptions.activityClass = mReaderManager.getClassManager().getReaderActivityClass();
-                    }
-                    if (contentOptions.fragmentClass == null) {
-                        contentOptions.fragmentClass = mReaderManager.getClassManager().getReaderClass();
-                    }
-                }
+                // Missing activity and fragment classes are filled in from the class manager.
+                applyDefaultReaderClasses(contentOptions);
                 // Becomes true only when the given activity is an IReaderContainer and is handled
                 // in place; otherwise the reader is added to a plain activity or a new activity is
                 // started.
@@ -260,41 +266,9 @@
                         readerIntent.putExtra("arg_viewId", contentOptions.layoutId);
                         readerIntent.putExtra("arg_pagenum", contentOptions.pageNum);
 
-                        // Android throws when startActivity is called from a non-Activity context,
-                        // such as an application context, without FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {   //In case we aren't in a activity - we should tell android to create this activity in a new task
-                            readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //Required
-                        }
-
-                        // -1 means no request code, either because there is no class manager or
-                        // because the class manager returned -1 for this activity class name.
-                        int requestCode = -1;
-                        if (mReaderManager.getClassManager() != null) {
-                            requestCode = mReaderManager.getClassManager().getClassRequestCode(contentOptions.activityClass.getName());
-                        }
-
-                        // startActivityForResult exists only on Activity, so a registered request
-                        // code is ignored when the context is not an Activity.
-                        if (requestCode != -1 && context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(readerIntent, requestCode);
-                        } else {
-                            context.startActivity(readerIntent);
-                        }
-                        if (context instanceof Activity) {
-                            // The first Activity to start the reader is remembered as the parent.
-                            if (mReaderManager.getParent() == null) {
-                                mReaderManager.setParent((Activity) context);
-                            } else if (context != mReaderManager.getParent()) {
-                                // Example: parent A is remembered, then activity B starts the
-                                // reader with single-instance mode on and wasLoadedFromReader
-                                // false; B returns the reader intent as RESULT_OK to whoever
-                                // started it and finishes itself.
-                                if (mReaderManager.getUseSingleReaderInstance() && !contentOptions.wasLoadedFromReader) {
-                                    ((Activity) context).setResult(Activity.RESULT_OK, readerIntent);
-                                    ((Activity) context).finish();
-                                }
-                            }
-                        }
+                        // Flags, request code, parent tracking and single-instance handling are
+                        // shared with the page-id launch; failures reach the catch below.
+                        startReaderActivity(context, readerIntent, contentOptions);
                     }
                 }
             } else {
@@ -385,22 +359,91 @@
 
     @Override
     public void loadPageIds(Context context, List<String> pageIds, ContentOptions contentOptions, ReaderLoadListener readerLoadListener) {
-        if (contentOptions != null) {
-            try {
-                // Always targets PSReaderContainerActivity, whatever contentOptions.activityClass
-                // holds, and never calls the listener, even on failure.
-                Intent readerIntent = new Intent(context, PSReaderContainerActivity.class);
-                // The cast throws ClassCastException for any List that is not an ArrayList; like a
-                // null fragmentClass on the next lines, that failure is only reported through the
-                // catch below.
-                readerIntent.putStringArrayListExtra("arg_use_pages", (ArrayList<String>) pageIds);
+        try {
+            // A null ContentOptions reports CANT_RECOVER, as loadCompleteEdition does.
+            if (contentOptions != null) {
+                // Without any page id there is nothing to read, so no activity is started.
+                if (pageIds == null || pageIds.isEmpty()) {
+                    if (readerLoadListener != null) {
+                        readerLoadListener.failed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
+                    }
+                    return;
+                }
+                applyDefaultReaderClasses(contentOptions);
+                // PSReaderContainerActivity is the target only when neither the caller nor the
+                // class manager names a reader activity.
+                Intent readerIntent;
+                if (contentOptions.activityClass != null) {
+                    readerIntent = new Intent(context, contentOptions.activityClass);
+                } else {
+                    readerIntent = new Intent(context, PSReaderContainerActivity.class);
+                }
+                // Copying accepts any List and keeps later changes to the caller's list out of
+                // the intent.
+                readerIntent.putStringArrayListExtra("arg_use_pages", new ArrayList<String>(pageIds));
                 readerIntent.putExtra("arg_pagenum", contentOptions.pageNum);
-                readerIntent.putExtra("arg_fragment_type", contentOptions.fragmentClass.getCanonicalName());
-                context.startActivity(readerIntent);
-            } catch (Throwable e) {
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(e);
-                ReaderManager.reportError(contentException);
+                // As for editions, a missing fragment class reports UNKNOWN but the activity still
+                // starts without the "arg_fragment_type" extra.
+                if (contentOptions.fragmentClass != null) {
+                    readerIntent.putExtra("arg_fragment_type", contentOptions.fragmentClass.getCanonicalName());
+                } else {
+                    if (readerLoadListener != null) {
+                        readerLoadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
+                    }
+                }
+                startReaderActivity(context, readerIntent, contentOptions);
+            } else {
+                if (readerLoadListener != null) {
+                    readerLoadListener.failed(new ContentException(ContentException.Reason.CANT_RECOVER, TAG));
+                }
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+            if (readerLoadListener != null) {
+                readerLoadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
+            }
+        }
+    }
+
+    /**
+     * Starts the reader activity named by the intent's component. Exceptions are not caught here,
+     * so each caller's own catch reports them and informs its listener.
+     */
+    private void startReaderActivity(Context context, Intent readerIntent, ContentOptions contentOptions) {
+        // Android throws when startActivity is called from a non-Activity context, such as an
+        // application context, without FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {   //In case we aren't in a activity - we should tell android to create this activity in a new task
+            readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //Required
+        }
+
+        // -1 means no request code, either because there is no class manager or because the class
+        // manager returned -1 for the class name the intent targets.
+        int requestCode = -1;
+        if (mReaderManager.getClassManager() != null) {
+            requestCode = mReaderManager.getClassManager().getClassRequestCode(readerIntent.getComponent().getClassName());
+        }
+
+        // startActivityForResult exists only on Activity, so a registered request code is ignored
+        // when the context is not an Activity.
+        if (requestCode != -1 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(readerIntent, requestCode);
+        } else {
+            context.startActivity(readerIntent);
+        }
+        if (context instanceof Activity) {
+            // The first Activity to start the reader is remembered as the parent.
+            if (mReaderManager.getParent() == null) {
+                mReaderManager.setParent((Activity) context);
+            } else if (context != mReaderManager.getParent()) {
+                // Example: parent A is remembered, then activity B starts the reader with
+                // single-instance mode on and wasLoadedFromReader false; B returns the reader
+                // intent as RESULT_OK to whoever started it and finishes itself.
+                if (mReaderManager.getUseSingleReaderInstance() && !contentOptions.wasLoadedFromReader) {
+                    ((Activity) context).setResult(Activity.RESULT_OK, readerIntent);
+                    ((Activity) context).finish();
+                }
             }
         }
     }
